The comments in the template bean repeat each other. The header above the package line and the class Javadoc both describe the bean. The dependency default is explained twice, once in the Javadoc and again inside the getter, around an if-and-return for a single null check. Anyone changing that behaviour has several comments to keep in step. Each fact should be stated once, next to the code it describes, and the getter should read at a glance. Nothing should change for callers.

Right now the file opens with a block comment before the package statement. It says the bean holds one template.yml, that getters return their fields unchanged apart from dependencies, that path stays null until set, and that Dependencie compares on name, owner and version. The class Javadoc, a few lines further down, describes the same bean again: its identity, subtype, details, dependencies, configuration, templatemanage and when path is set. getDependencies then has its own Javadoc saying only dependencies is defaulted and the default is not stored. Inside the method a three-line comment says the same thing again, with the adding case spelled out. The body is an if that returns the field when it is non-null, followed by a return of a fresh ArrayList.

Nothing is wrong in behaviour, but the duplication is a maintenance trap. If someone ever decides to store the default list, they have to find and fix two comments in the getter, plus the header. Missing one leaves the file contradicting itself. The header comment also sits outside the class, where Javadoc tooling does not pick it up. Its facts belong in the class Javadoc.

I fold the header's content into the class Javadoc and drop the header. The merged Javadoc keeps every fact: the serializable bean, loading fills the keys, path is the folder of the file and is set afterwards, getters return fields unchanged except getDependencies, and the Dependencie comparison note. The path field already carries its own comment about the getter returning null until setPath, so the class comment only says when path is set and does not repeat that. For getDependencies, I merge its two comments into one Javadoc. It covers the null-field default, the fact that the default is not stored so adds are dropped, and that an explicitly set list, even an empty one, comes back as is. The body becomes a single conditional expression. I considered storing the default into the field, which would also remove the "adds are dropped" caveat. But that changes what callers get. LocalPackageData hands the returned list into its own setter, so it would start sharing this bean's list. That is not a refactor.

The behaviour must stay identical. With dependencies null, both the current code and the new expression return a new empty ArrayList and leave the field null. A second call returns another distinct list. With dependencies set to a list holding one entry, both return that same list instance, so an add through it is visible on the next call. A test should pin exactly these two cases: identity of the returned list when the field is set, and a non-null, unstored empty list when it is not. The getters for configuration, templatemanage and path are untouched, so PackageWizardPage3, PackageWizard and the wizard pages still see null where they do today.

No signatures, names or imports change. ArrayList is still used by the conditional expression, so the import stays.

@@ -1,9 +1,3 @@
-/*
- * Holds one template.yml as a serializable bean whose getters return their fields unchanged, apart
- * from dependencies. Loading fills the file's keys; path is filled separately afterwards and stays
- * null until setPath is called. Dependencies use Dependencie, which compares on name, owner and
- * version, so equal entries can be found with contains or equals.
- */
 package org.talvevan.ide.pack.source.repository;
 
 import java.io.Serializable;
@@ -12,9 +6,11 @@
 import java.util.List;
 
 /**
- * One template.yml of a template package: its identity, the subtype of package it creates,
- * details, dependencies, configuration entries and templatemanage section. path is the folder of
- * the file, set after loading.
+ * One template.yml of a template package, held as a serializable bean: its identity, the subtype
+ * of package it creates, details, dependencies, configuration entries and templatemanage section.
+ * Loading fills the file's keys; path, the folder of the file, is set separately afterwards. Every
+ * getter returns its field unchanged except getDependencies. Dependencies use Dependencie, which
+ * compares on name, owner and version, so equal entries can be found with contains or equals.
  */
 public class PackageTemplateInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -106,17 +102,12 @@
 		this.license = license;
 	}
 	/**
-	 * Only dependencies is defaulted. When unset it yields a new empty list that is not
-	 * stored.
+	 * Only dependencies is defaulted: when the field is null, as for a template without a
+	 * dependencies key, a new empty list is returned but not stored, so adds to it are dropped. An
+	 * explicitly set list, even an empty one, is returned as is and can be added to.
 	 */
 	public List<Dependencie> getDependencies() {
-		// Only null gives the default, so a template with no dependencies key yields an empty list
-		// to iterate, but adds to that list are dropped; an explicitly set empty list is kept and
-		// can be added to.
-		if (dependencies != null) {
-			return dependencies;
-		}
-		return new ArrayList<Dependencie>();
+		return dependencies != null ? dependencies : new ArrayList<Dependencie>();
 	}
 	public void setDependencies(List<Dependencie> dependencies) {
 		this.dependencies = dependencies;
